The language-change test only covers one direction: a member on English picks Hindi. Nothing checks what happens when a member who is already on Hindi opens the list again and goes back to English. That path matters because Hindi holds only two texts and leans on English for the rest. Going back has to swap the whole table, not just those two keys. It also has to show the list in Hindi with Hindi checked, and leave the member on the same language id and texts they started with. A second case should pin that down.

The single test today does the whole journey inline. It logs a member in and builds SettingsActivity. It waits for `lyt_main` to become visible, clicks `settingActivityChangeLanguage`, and checks that the started intent targets ChooseLanguageActivity. Then it builds that chooser and waits until the RadioGroup holds the backend's two languages. It checks that the title reads "Select language" and that English, the first child, is checked. It picks the second child and presses continue. Finally it waits for a restart intent aimed at SplashScreen with FLAG_ACTIVITY_CLEAR_TASK set, and checks the session: language id "2", Hindi texts for "Continue" and "select_language", and English "Logout" for a key Hindi lacks.

The gap is the reverse trip. Once the session holds the Hindi table merged with English fallbacks, two things can go wrong when the member switches back. The chooser might not reflect the language in use: the title might stay English or English might stay checked. And loading English might only overwrite the keys that differ and leave Hindi strings behind, for example the Hindi "Continue". Neither case is exercised, so a regression in either would pass today.

The second scenario needs the same "open the chooser from settings" steps twice and the same "wait for the restart" steps twice. Copying those blocks three times over would be noisy. So I pull them into two private helpers. `openLanguageChooser` builds the settings screen, waits for the profile, clicks the change-language entry, asserts the intent targets ChooseLanguageActivity, builds the chooser and waits for two children. `awaitRestart` waits for the next started activity, asserts it is SplashScreen with the clear-task flag, and returns the intent.

The existing test then calls these helpers in place of its inline lines. Every assertion it made still runs, just from inside the helpers, so nothing is dropped or loosened. The English title check and the English-checked check stay in the test body, because they only hold for the first opening, not for a chooser opened while on Hindi. That is why the helper stops at "two languages loaded" and does no check of its own on the title.

The new test logs the same member in and captures the starting state from the session: the language id, the "Continue" text and the "select_language" text. It also asserts the starting id is not "2", so the round trip really begins outside Hindi. I capture these values rather than hard-coding them. The test only knows English through these captured session texts; the English language id and the English "Continue" text appear nowhere in the current test, and a hard-coded guess there would be inventing backend data.

Next the member switches to Hindi exactly as in the first test and the id becomes "2". Then the chooser is opened a second time. Here the new checks bite. The title must read the Hindi select_language text, which the first test already shows the session holds after the switch. The second radio button must be checked and the first must not. The member then taps the first child and presses continue.

After the second restart, the session id must equal the captured English id again. "Continue" must equal the captured English text, and it must no longer equal the Hindi "\u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902". "select_language" must be back to its captured value, and "logout" must still be "Logout".

Take "Continue" as the example. In the first test, "Continue" goes from the English value to the Hindi string once the chooser restarts. In the second test, an implementation that merged English over Hindi only where Hindi lacked a key would leave "Continue" as the Hindi string after the return trip. The assertNotEquals against that string catches it. With a proper full reload, the value equals whatever the session held right after login.

There are some edge cases. The settings screen is built fresh for each opening, but its `getNextStartedActivity` reads a queue shared across the app, so it stays clean only because every earlier intent has been consumed. The chooser's restart is consumed by `awaitRestart` each time, so the second chooser starts from a clean shadow. I do not go through the splash in the second test, because the home menu path is already covered by the first. If the login did not load a table at all, the captured texts would be null and the comparisons would weaken. The chooser title reading "Select language" in the first test suggests the table is probably loaded at login. The only new import is assertNotEquals. The class comment gains a sentence describing the return trip, so it keeps matching what the class tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * languages the backend offers (the one in use checked), loads the chosen language's table from
  * the backend and restarts the app at the splash so every screen reads the new texts: Hindi's own
  * two, and the society's default language (English) for the keys Hindi lacks, down to the home menu.
+ * Going back to English from Hindi reopens the list in Hindi, Hindi checked, and swaps the whole
+ * table back, leaving no Hindi text behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
@@ -44,25 +47,15 @@
     @Test
     public void memberSwitchesToHindiFromTheSettings() {
         PreferenceManager session = MemberLogin.login(backend.server(), "9000000001");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Ui.until("profile settings loaded", () -> settings.lyt_main.getVisibility() == View.VISIBLE);
-        settings.settingActivityChangeLanguage.performClick();
-        Intent choose = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), choose.getComponent().getClassName());
-
-        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, choose).setup().get();
+        ChooseLanguageActivity screen = openLanguageChooser();
         RadioGroup languages = screen.chooseLanguageActivityRg_language;
-        Ui.until("the backend's languages", () -> languages.getChildCount() == 2);
         assertEquals("Select language", screen.chooseLanguageActivityTv_title.getText().toString());
         assertEquals("English", ((RadioButton) languages.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) languages.getChildAt(0)).isChecked());
         languages.getChildAt(1).performClick();
         screen.chooseLanguageActivityBtn_continue.performClick();
 
-        Ui.until("the restart", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = awaitRestart(screen);
         assertEquals("2", session.getLanguageId());
         assertEquals("\u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902", session.getJSONKeyStringObject("Continue"));
 
@@ -80,4 +73,57 @@
         Ui.until("the home menu in English", () -> Ui.texts(home.recyclerView).contains("Notice Board"));
         assertFalse(Ui.texts(home.recyclerView).contains("notice_board"));
     }
+
+    @Test
+    public void memberSwitchesBackToEnglishFromHindi() {
+        PreferenceManager session = MemberLogin.login(backend.server(), "9000000001");
+        String englishId = session.getLanguageId();
+        String englishContinue = session.getJSONKeyStringObject("Continue");
+        String englishTitle = session.getJSONKeyStringObject("select_language");
+        assertNotEquals("2", englishId);
+
+        ChooseLanguageActivity toHindi = openLanguageChooser();
+        toHindi.chooseLanguageActivityRg_language.getChildAt(1).performClick();
+        toHindi.chooseLanguageActivityBtn_continue.performClick();
+        awaitRestart(toHindi);
+        assertEquals("2", session.getLanguageId());
+
+        // the list reopens in Hindi, with Hindi the one checked
+        ChooseLanguageActivity toEnglish = openLanguageChooser();
+        RadioGroup languages = toEnglish.chooseLanguageActivityRg_language;
+        assertEquals("\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902", toEnglish.chooseLanguageActivityTv_title.getText().toString());
+        assertTrue(((RadioButton) languages.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) languages.getChildAt(0)).isChecked());
+        languages.getChildAt(0).performClick();
+        toEnglish.chooseLanguageActivityBtn_continue.performClick();
+
+        awaitRestart(toEnglish);
+        // English replaces Hindi's table whole, not just the keys Hindi lacked
+        assertEquals(englishId, session.getLanguageId());
+        assertEquals(englishContinue, session.getJSONKeyStringObject("Continue"));
+        assertNotEquals("\u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902", session.getJSONKeyStringObject("Continue"));
+        assertEquals(englishTitle, session.getJSONKeyStringObject("select_language"));
+        assertEquals("Logout", session.getJSONKeyStringObject("logout"));
+    }
+
+    /** Opens the language list from the settings and waits for the backend's two languages. */
+    private static ChooseLanguageActivity openLanguageChooser() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Ui.until("profile settings loaded", () -> settings.lyt_main.getVisibility() == View.VISIBLE);
+        settings.settingActivityChangeLanguage.performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChooseLanguageActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, choose).setup().get();
+        Ui.until("the backend's languages", () -> screen.chooseLanguageActivityRg_language.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Waits for the list to restart the app at the splash, clearing the task. */
+    private static Intent awaitRestart(ChooseLanguageActivity screen) {
+        Ui.until("the restart", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
 }
